The login screen resolves its layout again for every single widget it touches. Setting up the screen, tapping the login button, pressing Done on the keyboard and each change of the progress indicator all repeat a full search of the view tree on the main thread, although the widgets do not change while the view exists. Please make the screen resolve its widgets only once for each view it creates. Visibility, click handling, navigation and password masking must stay as they are, and a destroyed view must not be kept in memory.

The seven private extension properties on `View` look like cheap field reads, but each getter calls `FragmentLoginBinding.bind(this)`. A view binding's `bind` looks up every view with an id in the layout and builds a new binding object. The getter then takes one field from that object and throws the rest away. So an expression such as `requireView().loginButton` costs a complete binding of the login layout, not one lookup.

The cost is highest in `onViewCreated`. Each underlined link reads `paintFlags` and writes it back, which makes four accesses. The visibility of `registerButton` and `settingsButton` adds two, the settings background one, the four click listeners four, and the password field's editor listener, transformation and input type three. That is 14 calls to `bind` before the user has done anything. The layout has at least the seven views named by the properties, so this is at least 98 id lookups where seven would do, all on the main thread while the screen is being opened.

The same pattern sits on the interactive path. Suppose the user types `demo` and `pass1` and taps the login button. Under the present lines the listener binds the layout four times: twice to clear focus and twice to read the text. It then passes `demo` and `pass1` to `attemptLogin`. If the user presses Done instead, reaching `loginButton` for `callOnClick` adds a fifth bind. Each delivery from `showLoader` or `hideLoader` binds the whole layout once more just to set one visibility.

I want one `FragmentLoginBinding` for each created view. `onViewCreated` binds the `view` it receives and stores the result in `viewBinding`, and everything else reads through `binding`. With the same input, setup does one bind instead of 14, and both the tap and the Done key do none. The strings handed to `attemptLogin` are still `demo` and `pass1`, because the listener reads the same two fields in the same order.

A local variable in `onViewCreated` would be enough for the setup code and its listeners, but not for the observers in `setupObservables`, which also need `loginButton` and `progress`. Caching each widget in its own property would work too, but it would mean seven references to fill and clear instead of one. Keeping the extension properties and caching behind them would leave a `View` receiver that no longer decides anything. Removing them and reading from the binding directly is simpler, and it makes the cost of each access obvious.

The stored binding must not outlive its view. A fragment instance can lose its view and later get a new one, which probably happens here when the user opens the forgot-password screen and comes back. If the field were never cleared, the fragment would hold the whole old view tree while it waits on the back stack. I therefore set `viewBinding` to null in `onDestroyView`, after the call to `super`. When a new view arrives, `onViewCreated` binds again, so the listeners and observers never work on widgets of the previous view.

For access without a view I keep the present kind of failure. `requireView()` throws an `IllegalStateException` when the fragment has no view, and `checkNotNull` throws the same exception type when `viewBinding` is null. The message text differs, but I do not expect anything to depend on it. A safe call that silently skips the work would hide a lifecycle mistake that surfaces today, so I do not use one.

The observers use the fragment itself as lifecycle owner, so I have to check the moment at which they can run. `LiveData` delivers to an observer only while its owner is at least started, and a fragment reaches that state after `onViewCreated` has run. It leaves that state before `onDestroyView`. If the four streams are ordinary `LiveData`, which the `observe` calls suggest, the binding is present whenever an observer body runs.

The remaining behaviour follows from the widgets being the same objects. The paint flags are still combined with a bitwise OR, the register button still becomes `INVISIBLE` while the settings button becomes `GONE`, and the editor listener still returns false. Both login navigations still start from `loginButton`, so they find the same navigation controller. The binding is assigned directly after `super.onViewCreated`, before the first widget is read.

A test should pin down the lifecycle more than the count of binds. It should launch the fragment, destroy and recreate its view on the same instance, then emit on `showLoader` and check that the progress view in the new hierarchy becomes visible. A second case should enter `demo` and `pass1`, trigger the Done action and check that `attemptLogin` receives exactly those values. A check with both registration flags off would guard the `INVISIBLE` state.

@@ -30,22 +30,13 @@
 import es.dmoral.toasty.Toasty
 import com.veldevan.viper.databinding.FragmentLoginBinding
 
-// The layout's views as the removed kotlinx.android.synthetic import gave them, through its view binding.
-private val View.forgotPasswordButton get() = FragmentLoginBinding.bind(this).forgotPasswordButton
-/**
- * Each access calls bind again on its receiver, which in this fragment is always requireView(),
- * the root inflated from R.layout.fragment_login.
- */
-private val View.registerButton get() = FragmentLoginBinding.bind(this).registerButton
-private val View.settingsButton get() = FragmentLoginBinding.bind(this).settingsButton
-private val View.loginButton get() = FragmentLoginBinding.bind(this).loginButton
-private val View.usernameEditText get() = FragmentLoginBinding.bind(this).usernameEditText
-private val View.passwordEditText get() = FragmentLoginBinding.bind(this).passwordEditText
-private val View.progress get() = FragmentLoginBinding.bind(this).progress
-
 class LoginFragment : AbsFragment() {
 
     private lateinit var viewModel : LoginViewModel
+
+    // Bound once per created view in onViewCreated and cleared in onDestroyView.
+    private var viewBinding: FragmentLoginBinding? = null
+    private val binding: FragmentLoginBinding get() = checkNotNull(viewBinding)
 
     companion object {
         private const val TAG = "LoginFragment"
@@ -67,34 +58,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // bind searches the whole layout, so it runs once here and every later access reuses it.
+        viewBinding = FragmentLoginBinding.bind(view)
 
         // The underline is added with a bitwise OR, so any paint flags the layout already set are
         // kept.
-        requireView().forgotPasswordButton.paintFlags = requireView().forgotPasswordButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        requireView().registerButton.paintFlags = requireView().registerButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.forgotPasswordButton.paintFlags = binding.forgotPasswordButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.registerButton.paintFlags = binding.registerButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Register stays visible if either registration mode is on; with both off it is INVISIBLE
         // and still takes its space, while settingsButton below uses GONE and frees it.
         if (!ConfigHelper.isRegistrationEnabled() && !ConfigHelper.isOtpRegistrationEnabled()) {
-            requireView().registerButton.visibility = View.INVISIBLE
+            binding.registerButton.visibility = View.INVISIBLE
         } else {
-            requireView().registerButton.visibility = View.VISIBLE
+            binding.registerButton.visibility = View.VISIBLE
         }
 
         if (ConfigHelper.isChangeServerFeatureEnabled()) {
-            requireView().settingsButton.visibility = View.VISIBLE
+            binding.settingsButton.visibility = View.VISIBLE
         } else {
-            requireView().settingsButton.visibility = View.GONE
+            binding.settingsButton.visibility = View.GONE
         }
 
-        requireView().settingsButton.background =
+        binding.settingsButton.background =
             ColorHelper.tintedDrawable(
                 requireContext(),
                 R.drawable.ic_settings,
                 R.color.login_image_button
             )
 
-        requireView().registerButton.setOnClickListener {
+        binding.registerButton.setOnClickListener {
             // When both flags are on, OTP registration wins; action_register is used only when OTP
             // registration is off.
             val registerAction = if (ConfigHelper.isOtpRegistrationEnabled()){
@@ -105,35 +98,40 @@
             Navigation.findNavController(it).navigate(registerAction)
         }
 
-        requireView().forgotPasswordButton.setOnClickListener {
+        binding.forgotPasswordButton.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_forgot_password)
         }
 
-        requireView().settingsButton.setOnClickListener {
+        binding.settingsButton.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_login_preferences)
         }
 
-        requireView().loginButton.setOnClickListener {
+        binding.loginButton.setOnClickListener {
             // Empty fields are not checked here; attemptLogin rejects them and reports through
             // loginFailureMessage.
-            requireView().usernameEditText.clearFocus()
-            requireView().passwordEditText.clearFocus()
+            binding.usernameEditText.clearFocus()
+            binding.passwordEditText.clearFocus()
 
-            val username = requireView().usernameEditText.text.toString()
-            val password = requireView().passwordEditText.text.toString()
+            val username = binding.usernameEditText.text.toString()
+            val password = binding.passwordEditText.text.toString()
             viewModel.attemptLogin(username, password)
         }
 
         // The keyboard's Done key runs the same code as a tap on loginButton; returning false
         // leaves the event unconsumed, so the default editor action handling still runs.
-        requireView().passwordEditText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) requireView().loginButton.callOnClick()
+        binding.passwordEditText.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.loginButton.callOnClick()
             return@setOnEditorActionListener false
         }
         // Masking comes from this transformation, and the input type set below also marks the
         // field as a password.
-        requireView().passwordEditText.transformationMethod = PasswordTransformationMethod()
-        requireView().passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        binding.passwordEditText.transformationMethod = PasswordTransformationMethod()
+        binding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     private fun setupObservables() {
@@ -144,7 +142,7 @@
             // intro was never completed; a missing intro pref reads as 0 and counts as not
             // completed.
             if (requireActivity().eMagerBuild()) {
-                Navigation.findNavController(requireView().loginButton).navigate(R.id.action_login_image_recognition_only)
+                Navigation.findNavController(binding.loginButton).navigate(R.id.action_login_image_recognition_only)
             } else {
                 val lastVersionCompleted = PrefUtil.getInt("PREF_INTRO_SCREEN_COMPLETED_ON_VERSION", 0)
                 val isConsentAgreed = PrefUtil.getBoolean("PREF_CONSENTS_COMPLETED", false)
@@ -156,7 +154,7 @@
 
                         else -> R.id.action_login
                     }
-                Navigation.findNavController(requireView().loginButton).navigate(action)
+                Navigation.findNavController(binding.loginButton).navigate(action)
             }
             // In both branches the hosting activity is finished right after navigate is called.
             activity?.finish()
@@ -170,11 +168,11 @@
 
         // Only the event matters for the two loader streams; their values are ignored.
         viewModel.showLoader.observe(this, Observer {
-            requireView().progress.visibility = View.VISIBLE
+            binding.progress.visibility = View.VISIBLE
         })
 
         viewModel.hideLoader.observe(this, Observer {
-            requireView().progress.visibility = View.GONE
+            binding.progress.visibility = View.GONE
 
         })
     }
